Integer number columns in the import wizard always drop the fraction. A source value such as "1.234,56" becomes "1234", and "-12,5" becomes "-12". For amounts and counts taken from spreadsheets, users often need commercial rounding instead, and sometimes banker's rounding. Today the only way to get it is to post-process every value with a formula transformation.

Integer columns should accept an optional per-column rounding choice in the wizard settings. When nothing is configured, the current truncation must stay exactly as it is. The preview label should make clear when a column rounds.

For a column whose "typeN" setting is "N", makeColumnTypeTransformer builds a ToNumberTransformer from the grouping and decimal separators. If TypeWizardPanel.readIntegerType says the column is an integer column, the parser is wrapped in ToIntegerstringTransformer. That wrapper's apply calls the parser and gives an empty string for null. Otherwise it gives String.valueOf(nur.longValue()). The existing comments state the consequence directly: a parsed 1234.56 becomes "1234", 12.9 gives "12" and -12.9 gives "-12". Truncation toward zero is the only behaviour on offer, and the per-column Properties map has no way to ask for anything else.

That is a gap in what this class is for, which is turning per-column settings into the transformers the preview and the import pipe use. The import pipe and the table model decorators both get their type transformers only through makeColumnTypeTransformer(props, i). So the rounding choice has to come from the same Properties map and keep the same indexed-key convention as "typeN" and "transformN". I will read an optional "roundingN" key, so the first column reads "rounding0". I follow the file's one-letter code style: "H" selects RoundingMode.HALF_UP (commercial rounding) and "E" selects RoundingMode.HALF_EVEN. A missing key or any other value gives null, which means "no rounding". Saved settings without the key therefore behave exactly as now, and nothing that is already stored changes meaning.

I considered telling users to write a Groovy expression in the "transformN" step instead. That does not fit. The value transformer runs on the already typed value, which at that point is the truncated integer string, so the fraction is already gone. Rounding has to happen where the Number is still available, and that is inside ToIntegerstringTransformer. I also considered rounding in ToNumberTransformer.toNonFractionalNumber. That path only applies when the decimal separator is empty, and then the formatter is set to parse integers only. No fraction ever reaches it, so rounding there would do nothing useful.

The reading lives in a small private static helper, readIntegerRounding(props, columnIndex), placed next to makeColumnTypeTransformer. I do not add it to TypeWizardPanel, because that class belongs to the rest of the program and I only change this class. makeColumnTypeTransformer now returns the plain ToNumberTransformer early when the column is not an integer column, exactly as the ternary did. Only for integer columns does it read the rounding mode and pass it to the ToIntegerstringTransformer constructor. The constructor is private and only called here, so extending its signature breaks nobody.

Inside the wrapper, the conversion moves to a private static toLong(number, roundingMode). With a null mode it returns number.longValue(), so the default path is literally the current expression. Integer and Long values also go straight to longValue, since they carry no fraction. For anything else I take doubleValue() and round with BigDecimal.valueOf(doubleValue).setScale(0, roundingMode).longValue(). BigDecimal.valueOf goes through Double.toString. That means a parsed 2.5 or 0.125 is rounded as the decimal the user typed, not as the slightly-off binary value that new BigDecimal(double) would expose. That matters for HALF_EVEN and for half-way cases in general.

Two edge cases need care. BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. A value at or beyond the long range would also wrap around in BigDecimal.longValue instead of saturating the way Double.longValue does. So toLong falls back to number.longValue() when the double is NaN or when Math.abs(doubleValue) >= Long.MAX_VALUE, which covers both infinities too. Such a column then gives whatever it gives today. Just below that bound every double is already integral, so setScale cannot push a value over the edge.

Concrete examples, with "." as the grouping separator and "," as the decimal separator, assuming the parser yields a Double for these inputs as DecimalFormat normally does. The input "1.234,56" today gives "1234". With "rounding0=H" it gives "1235", and with "E" it also gives "1235". The input "2,5" today gives "2". With "H" it gives "3", and with "E" it gives "2". The input "-12,5" today gives "-12". With "H" it gives "-13", because HALF_UP is symmetric around zero, unlike Math.round. With "E" it gives "-12". Unparseable input still gives null from ToNumberTransformer.apply, because that method catches the FunctorException, and the wrapper still turns that null into "".

The preview shows each transformer through toString. A rounding column should not look identical to a truncating one there. ToIntegerstringTransformer.toString keeps returning the parser's label ("Numerisch") when the mode is null. With a mode set it returns "Numerisch (gerundet)". Truncating columns keep their exact label, so nothing a caller sees changes unless the new key is present.

Several comments become inaccurate and have to be mended. The note above the return in makeColumnTypeTransformer says the long value is always taken, so 1234.56 becomes "1234". That now holds only for the default, and with rounding the same value becomes "1235". The comment in apply about 12.9 and -12.9 needs the rounded counterparts. The header comment describes the keys the class reads, so it must name "roundingN" and its two codes. The new field gets a short Javadoc explaining that null keeps truncation.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go in front of the java.text imports to keep the order. Nothing else in the class touches the date parser, ToNumberTransformer or the value transformers, and the makeColumnValueTransformer path is untouched.

A test should pin down the default first: with no "rounding0" key, "1.234,56" and "-12,9" still give "1234" and "-12", and the label is "Numerisch". Then it should cover "H" and "E" on "2,5", "3,5" and "-12,5", where HALF_EVEN gives "2", "4" and "-12" and HALF_UP gives "3", "4" and "-13". An unknown code such as "X" must behave like truncation. Unparseable input must still give "". Non-integer "N" columns must be unaffected by a "roundingN" key, because the key is only read for integer columns.

@@ -1,7 +1,9 @@
 /*
  * Turns per-column settings in a Properties map into Function transformers for the preview tables.
  * The "typeN" key selects a date parser ("D"), a number parser ("N", optionally reduced to an
- * integer string) or TypeWizardPanel.PASS_THROUGH_TRANSFORMER. The "transformN" key selects a
+ * integer string) or TypeWizardPanel.PASS_THROUGH_TRANSFORMER. For integer strings the optional
+ * "roundingN" key selects half-up ("H") or half-even ("E") rounding instead of truncation. The
+ * "transformN" key selects a
  * Groovy expression ("E"), a dictionary lookup ("D") or
  * TransformWizardPanel.PASS_THROUGH_TRANSFORMER. A missing key gives null. The nested classes wrap
  * library transformers, and their toString returns a short label such as the date pattern,
@@ -16,6 +18,8 @@
 import ixrevel.functors.NumberTransformer;
 import ixrevel.functors.TransformerDecorator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,11 +55,32 @@
 			final String decimalSeparator = TypeWizardPanel.readDecimalSeparator(props, columnIndex);
 			final boolean integerType = TypeWizardPanel.readIntegerType(props, columnIndex);
 			final ToNumberTransformer toNumberTransformer = ToNumberTransformer.newToNumberTransformer(groupingSeparator, decimalSeparator);
-			// For integer columns the parsed number is rendered as a string of its long value, so
-			// a parsed 1234.56 becomes "1234".
-			return integerType ? new ToIntegerstringTransformer(toNumberTransformer) : toNumberTransformer;
+			if (!integerType) {
+				return toNumberTransformer;
+			}
+			// For integer columns the parsed number is rendered as a string of its long value. By
+			// default the fraction is cut off, so a parsed 1234.56 becomes "1234"; with a rounding
+			// mode configured for the column it becomes "1235".
+			final RoundingMode roundingMode = ImportWizardTransformers.readIntegerRounding(props, columnIndex);
+			return new ToIntegerstringTransformer(toNumberTransformer, roundingMode);
 		} else {
 			return TypeWizardPanel.PASS_THROUGH_TRANSFORMER;
+		}
+	}
+
+	/**
+	 * Reads the optional "roundingN" key of an integer column: "H" gives HALF_UP, "E" gives
+	 * HALF_EVEN. A missing key or any other value gives null, which keeps the truncation.
+	 */
+	private static RoundingMode readIntegerRounding(final Properties props, final int columnIndex) {
+		// The first column reads "rounding0".
+		final String rounding = props.getProperty("rounding" + columnIndex);
+		if ("H".equals(rounding)) {
+			return RoundingMode.HALF_UP;
+		} else if ("E".equals(rounding)) {
+			return RoundingMode.HALF_EVEN;
+		} else {
+			return null;
 		}
 	}
 
@@ -167,21 +192,42 @@
 
 		private final ToNumberTransformer toNumbersTransformer;
 
-		private ToIntegerstringTransformer(final ToNumberTransformer toNumbersTransformer) {
+		/**
+		 * Null keeps the truncation toward zero; otherwise fractions are rounded with this mode.
+		 */
+		private final RoundingMode roundingMode;
+
+		private ToIntegerstringTransformer(final ToNumberTransformer toNumbersTransformer, final RoundingMode roundingMode) {
 			this.toNumbersTransformer = toNumbersTransformer;
+			this.roundingMode = roundingMode;
 		}
 
 		@Override
 		public String apply(final Object value) {
 			final Number nur = this.toNumbersTransformer.apply(value);
-			// A null result from the parser gives an empty string. Otherwise longValue truncates
-			// toward zero, so 12.9 gives "12" and -12.9 gives "-12".
-			return (nur == null ? "" : String.valueOf(nur.longValue()));
-		}
-
-		@Override
-		public String toString() {
-			return this.toNumbersTransformer.toString();
+			// A null result from the parser gives an empty string. Without a rounding mode
+			// longValue truncates toward zero, so 12.9 gives "12" and -12.9 gives "-12"; with
+			// HALF_UP they give "13" and "-13".
+			return (nur == null ? "" : String.valueOf(ToIntegerstringTransformer.toLong(nur, this.roundingMode)));
+		}
+
+		private static long toLong(final Number number, final RoundingMode roundingMode) {
+			if (roundingMode == null || number instanceof Integer || number instanceof Long) {
+				return number.longValue();
+			}
+			final double doubleValue = number.doubleValue();
+			// NaN, infinities and values outside the long range keep what longValue gives.
+			if (Double.isNaN(doubleValue) || Math.abs(doubleValue) >= Long.MAX_VALUE) {
+				return number.longValue();
+			}
+			// valueOf goes through Double.toString, so 2.5 is rounded as written and not as its
+			// binary approximation.
+			return BigDecimal.valueOf(doubleValue).setScale(0, roundingMode).longValue();
+		}
+
+		@Override
+		public String toString() {
+			return (this.roundingMode == null) ? this.toNumbersTransformer.toString() : this.toNumbersTransformer.toString() + " (gerundet)";
 		}
 
 	}
